The location row leaves all of its state handling to whoever holds it. To move from locating to a result or a failure, a caller has to fetch each text view and set its visibility by hand. Forgetting one leaves two messages on screen at once.

The row should be able to show itself as locating, located with a given place name, or failed, with exactly one message visible each time. Relocate should be offered after a result or a failure, but not while locating. A missing or empty place name should count as a failure. Existing getters and the initial appearance must stay as they are.

The row holds four text views, and all it does with them today is look them up and hand them out. The header comment says so plainly: whoever holds the getters decides which one is shown and what text it carries. So the row has states in practice, namely locating, located and failed, but no code here knows about them. Every holder has to rebuild the same rules from raw views.

That matters because the three messages exclude one another, and nothing enforces it. Suppose the failure message is visible and the user asks for another attempt. If the holder calls getLocating().setVisibility(View.VISIBLE) and nothing else, the failure view is still VISIBLE, and the row says it has failed and is locating at the same time. With the new lines, showLocating() sets locating to VISIBLE, sets the located and failure messages to GONE, and sets relocate to GONE as well. The result no longer depends on which state the row was in before.

I want the view to own the transitions, since it already owns the views. Three methods named after the states read better at the call site than one method taking an integer state, and only the located state needs an argument. A stored state value would also be risky here: the getters stay public, so a holder can change a visibility directly and the stored value would then be wrong. Leaving the views' own visibility as the only record avoids that, and nothing in the request needs the state to be read back.

The three methods share one private helper, which walks an array of the mutually exclusive messages and makes exactly one of them visible. I prefer that to writing out the visibility calls in each method, because that is the same repetition that makes the current arrangement easy to get wrong, only moved inside the class. The array has to be filled after the last of the four lookups, otherwise it would hold nulls. Relocate stays out of the array on purpose: it is an action that accompanies a finished attempt, not a message that competes with the others. The helper therefore takes a separate flag for it.

Relocate is hidden while locating, because offering to start again during a running attempt invites a second request on top of the first. After a result or a failure it is offered. I use GONE and not INVISIBLE so that a hidden message does not keep its space in the row. The layout probably copes with that, but I still have to check that nothing in it is positioned against a message in a way that shifts when that message is gone.

The located state has one awkward input. A lookup can finish without a usable name, and today a holder that passes an empty string to getLocationSuccess().setText ends up with a visible message that has nothing in it. Under the new lines, showLocated("") and showLocated(null) both go to the failure state, so the failure message and relocate are VISIBLE and the user has something to act on. showLocated("Hangzhou") puts that text into the located view and makes it the only message, again with relocate offered. TextUtils.isEmpty covers both null and the empty string, at the cost of one platform import. A name made only of spaces is still shown as given; trimming it is the caller's business.

Compatibility is simple as long as I leave the starting point alone. The constructor path gains only the array assignment, with no visibility call, so a row on which none of the new methods is called looks as it does now. All four getters keep returning the same views, which also means a holder can still attach its click listener to relocate or set its own failure wording. I do not touch the failure text at all, so whatever it carries is what appears.

The header comment does need rewriting, because it would be false to say that the view only exposes its children and that the holder decides which one is shown. It should state the new behaviour, and also that the layout decides what is visible until one of the methods is called. Like any visibility or text change on a view, these calls belong on the main thread, so a holder that gets its location result elsewhere has to post it first, as it already must with the getters.

A test should go through the states in an order that would expose leftovers: failure, then locating, then located with a name, checking the visibility of all four views after each step. It should also check that null and the empty string end in the failure state with relocate visible, that the located view carries the name it was given, and that a freshly built row has the same visibilities as its layout declares.

@@ -1,12 +1,14 @@
 /*
  * A 45dp, full-width location row whose layout holds four text views: relocate, located result,
- * failure and locating. The view only inflates these and exposes them. Whoever holds the getters
- * decides which one is shown and what text it carries. Like the city row, it serves as its own
- * BaseView.
+ * failure and locating. The show methods switch the row between locating, located and failed, with
+ * one message visible at a time and relocate offered only once an attempt has ended. Until one of
+ * them is called, the layout decides what is visible. Whoever holds the getters can still change
+ * the views directly. Like the city row, it serves as its own BaseView.
  */
 package cn.callalin.android.butchermall.city.view;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +26,10 @@
     private TextView locationSuccess;
     private TextView locationFailure;
     private TextView locating;
+
+    // The messages that exclude one another. Relocate is not among them, because it is an action
+    // that accompanies a finished attempt.
+    private TextView[] messages;
 
     public LocationView(Context context) {
         this(context, null);
@@ -53,6 +59,8 @@
         locationSuccess = (TextView) findViewById(R.id.location_success);
         locationFailure = (TextView) findViewById(R.id.location_failure);
         locating = (TextView) findViewById(R.id.locating);
+
+        messages = new TextView[]{locationSuccess, locationFailure, locating};
     }
 
     public TextView getRelocate() {
@@ -71,6 +79,40 @@
         return locating;
     }
 
+    /**
+     * Shows that an attempt is running. Relocate is hidden until it ends.
+     */
+    public void showLocating() {
+        showOnly(locating, false);
+    }
+
+    /**
+     * Shows the place that was found. Without a name there is nothing to show, so a null or empty
+     * one counts as a failure.
+     */
+    public void showLocated(CharSequence placeName) {
+        if (TextUtils.isEmpty(placeName)) {
+            showFailure();
+            return;
+        }
+        locationSuccess.setText(placeName);
+        showOnly(locationSuccess, true);
+    }
+
+    /**
+     * Shows that the attempt failed. The failure text itself is left as it is.
+     */
+    public void showFailure() {
+        showOnly(locationFailure, true);
+    }
+
+    private void showOnly(TextView shown, boolean canRelocate) {
+        for (TextView message : messages) {
+            message.setVisibility(message == shown ? View.VISIBLE : View.GONE);
+        }
+        relocate.setVisibility(canRelocate ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public View getView() {
         return this;
